The care provider screen keeps the user's picks only in memory. If Android recreates the activity, whether on rotation or because the process was reclaimed while the user was in the provider search, every provider chosen so far disappears. The provider just picked in search then arrives alone, and "done" would submit only that one. The selection should survive recreation. That covers the visible list and the saved referral backup that switching types relies on. After recreation the rows and the done button should match what the user had before.

Right now the whole selection lives in two plain fields, `selectedCareProviders` and `previousCareProviders`. Both are ArrayLists created with the instance. Nothing writes them anywhere. A new activity instance therefore starts with two empty lists, whatever the user had built up before.

This is not only a rotation issue. The screen's main interaction hands control to another activity. `onSearchCareProviders` calls `startActivityForResult` with `SEARCH_CARE_PROVIDER_REQUEST_CODE`, and the pick comes back through `onActivityResult`, which calls `addCareProvider`. While the user is in the search screen, the system is free to destroy this activity, or the whole process, and rebuild it when the user returns. The result is still delivered. But it lands in a fresh instance whose lists are empty.

A concrete case in the plan flow: the user has picked A and B and opens search a third time. The activity is recreated in the meantime, and the user then picks C. Today `onActivityResult` appends C to an empty list, so `selectedCareProviders` is [C] and the screen shows one row. `onDone` builds `AddCareProvider.Request` from `careProviderIds(selectedCareProviders)`, which is just C's id. A and B are silently lost. With the selection kept in the saved instance state, the lists are [A, B] again before the result is delivered, and C makes it [A, B, C].

The backup list matters as much as the visible one. `onTypeChanged` copies the full list into `previousCareProviders` when the user leaves referral and keeps only the first entry. Going back to referral restores the backup. Take selected [A] with backup [A, B, C] at the moment of recreation. If only the visible list survived, switching back to referral would clear the screen, because the backup would be empty. So both lists have to be saved, each under its own key, and both restored.

For the mechanism I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Each calls super first, so whatever `BaseActivity` does in them still happens. Both lists already hold `CareProvider` objects that the plan path puts into an Intent as a Serializable ArrayList. The same objects come back from the search result through `getExtras().get(...)`. So `CareProvider` is probably Serializable, and an ArrayList copy of each list can go into the Bundle with `putSerializable`.

I copy into a new `ArrayList<CareProvider>` rather than passing the field. The fields are declared as List, and the copy also means the saved value never aliases a list that keeps changing. The element type is spelled out so the argument does not depend on diamond inference against a Serializable parameter.

Another option would be to turn the lists into Intent extras, or to add them to `Parameters`. I reject that. `Parameters` describes what the caller handed in: initiator, limit, exclusions, ids. It is filled from the starting Intent. Mixing the user's working state into it would blur that line. It would also mean changing the extras contract that `intentFromPlan` and `intentFromPeriod` set up. Instance state is where the system expects this kind of transient screen state, and it needs no change at any call site.

Restoring happens in `onRestoreInstanceState` rather than in `initialize`. `initialize` has no bundle in its signature, and I don't want to depend on how `BaseActivity` drives it. On the platform, `onRestoreInstanceState` runs after the activity has been created and started. Pending activity results are delivered afterwards, just before resume. So by the time `onActivityResult` appends the new pick, the lists already hold what was saved. That ordering is what makes the A, B, C example come out right.

Reading the lists back goes through a small private helper. It fetches the Serializable under a key, checks that it is a List, and only then clears the target field and adds everything from it. The cast to `List<CareProvider>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If a key is missing the target is left untouched. That cannot happen for a bundle this class wrote, but it keeps the helper from throwing on a bundle without these keys.

After restoring, the screen has to show the restored state. `onTypeChanged` already has the right row logic: clear the rows, then call `addProviderRow` for each selected provider. I move that loop into a private method that both places use, so the two paths rebuild the screen the same way. `onTypeChanged` itself behaves exactly as before. Its comment about rows being rebuilt from scratch still sits in front of the call.

One detail differs on restore. `addProviderRow` only calls `view.updateButton` once per row, so an empty restored list would never update the button. The restore path therefore calls `view.updateButton(selectedCareProviders.isEmpty())` itself after the rebuild. I deliberately do not put that call inside the shared method. Doing so would also change `onTypeChanged` when it ends with an empty list, and that behaviour is outside this task.

Every rebuilt row gets its "can add more" flag from the full restored size, because the list is complete before the loop runs. That matches what `onTypeChanged` already does. With limit 11 and three restored providers, each row gets 3 < 11 and not from period, which is true in the plan flow and false in the period flow. I don't trim or otherwise reinterpret the restored lists against `view.isReferral()`. Outside referral the user may legitimately have added more than one provider after switching, so trimming would lose picks. The type selector's own state belongs to the view and probably comes back through its widgets. That still needs checking on a device.

The remaining edits support this. `android.os.Bundle` has to be imported. The two keys become private constants next to the fields they belong to. Their values are prefixed with "state." so they cannot be confused with the `Parameters` extra keys. The file's opening comment gets a sentence saying the selection survives recreation. Callers see nothing new: the intent builders, the result extras and result codes, and the requests to the treatments API all stay as they are.

For tests, the key case is recreation while search is open. Select two providers, force a save and restore, deliver a search result, and assert that the screen has three rows and that `onDone` sends all three ids in order. A second case should pin the backup. Leave referral with three providers, recreate, switch back to referral, and expect all three rows again. A third should check that an empty saved selection leaves the done button disabled after restore.

@@ -6,12 +6,15 @@
  * trims or restores that list when the view's type switches, with previousCareProviders as a
  * backup. onDone sends the selection: the plan path returns the providers stamped with the current
  * time, and the period path sends only the first provider and returns a result code.
+ * Both lists are kept in the saved instance state, so the selection survives the activity being
+ * recreated, for example while the user is away in the search screen.
  */
 package ch.privirix.threesixty.app.activities.treatment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -52,6 +55,12 @@
      */
     private final List<CareProvider> previousCareProviders = new ArrayList<>();
 
+    /**
+     * Keys under which both selection lists are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARE_PROVIDERS = "state.selected.careProviders";
+    private static final String STATE_PREVIOUS_CARE_PROVIDERS = "state.previous.careProviders";
+
     private static Intent intent(Context context, CareProvider initiator, String[] excluded, Integer maximumProviders, Boolean fromPeriod)
     {
         Intent intent = new Intent(context, AddCareProviderActivity.class);
@@ -143,6 +152,14 @@
         }
 
         // Rows are rebuilt from scratch so the screen matches the trimmed or restored list.
+        rebuildProviderRows();
+    }
+
+    /**
+     * Clears every row on screen and adds one row per selected provider, in list order.
+     */
+    private void rebuildProviderRows()
+    {
         view.clearCareProviders();
 
         for (CareProvider careProvider : selectedCareProviders)
@@ -229,6 +246,32 @@
             CareProvider selectedCareProvider = (CareProvider) data.getExtras().get(SearchCareProviderActivity.Parameters.CARE_PROVIDER);
             addCareProvider(selectedCareProvider);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both lists are copied into ArrayLists so they go into the bundle as Serializable values.
+        outState.putSerializable(STATE_SELECTED_CARE_PROVIDERS, new ArrayList<CareProvider>(selectedCareProviders));
+        outState.putSerializable(STATE_PREVIOUS_CARE_PROVIDERS, new ArrayList<CareProvider>(previousCareProviders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending search result is delivered, so onActivityResult appends to the
+        // restored selection instead of an empty one.
+        restoreCareProviders(savedInstanceState, STATE_SELECTED_CARE_PROVIDERS, selectedCareProviders);
+        restoreCareProviders(savedInstanceState, STATE_PREVIOUS_CARE_PROVIDERS, previousCareProviders);
+
+        rebuildProviderRows();
+
+        // addProviderRow only updates the button per row, so an empty selection is handled here.
+        view.updateButton(selectedCareProviders.isEmpty());
     }
 
     @Override
@@ -323,6 +366,22 @@
     }
 
     /**
+     * Replaces the content of target with the list saved under key, and leaves target untouched
+     * when the bundle holds no list there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCareProviders(Bundle state, String key, List<CareProvider> target)
+    {
+        Serializable saved = state.getSerializable(key);
+
+        if (saved instanceof List)
+        {
+            target.clear();
+            target.addAll((List<CareProvider>) saved);
+        }
+    }
+
+    /**
      * Closes this screen on the main thread when a SessionLevel2LostEvent is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
